The keepalive and the socket callbacks in WebSocketClient each repeat the same "stop the keepalive, forget the socket" steps in their own words. The shared check for whether a socket is still current takes a bare true/false flag, so a call like isCurrent(ws, true) does not say what it does at the call site. This makes it easy for one path to drift from the others. The teardown of the current socket should be written once, and the callback checks should read plainly. Nothing callers or the listener observe may change.

Today three places tear down the current socket. Each does it by hand. disconnect() calls stopKeepalive(), then closes socket with code 1000 and reason "disconnect" if it is non-null, then sets it to null. keepaliveTick(), when no pong arrived, calls stopKeepalive(), sets socket to null and cancels ws. isCurrent(ws, ended) does the same two steps when ended is true. These three copies must stay in step. If the teardown ever needs a third step, such as resetting pongReceived, it has to go into three places.

The second awkwardness is the boolean parameter. The listener calls isCurrent(ws, false) from both onMessage overloads and isCurrent(ws, true) from onClosed and onFailure. A reader has to open the method to learn that true also forgets the socket. The parameter mixes a pure question, "is this still my socket", with a side effect that only the ending callbacks want.

I plan a small private helper, detach(). It stops the keepalive, clears socket and returns the socket that was current, or null if there was none. It is not synchronized itself. Every caller already holds the monitor: disconnect() is synchronized, keepaliveTick() calls it inside its synchronized block, and the new ending check is synchronized. That matches how stopKeepalive() is already used. I then split isCurrent into two methods. isCurrent(ws) only compares ws with socket. endCurrent(ws) returns false for a stale socket, and otherwise detaches and returns true. The onMessage overloads use the first, and onClosed and onFailure use the second.

I could instead keep a single method and pass an enum. That still leaves the teardown repeated in disconnect() and keepaliveTick(). Another option is to fold the pong check into endCurrent, but the pong path has to test pongReceived between the identity check and the teardown. So keepaliveTick keeps its own synchronized block and only its two teardown lines become detach().

Behaviour must not move. In disconnect() the order changes from "close, then null" to "null, then close". Both happen under the monitor, so no callback can observe the difference: any callback for that socket that runs later finds socket already replaced or null and reports nothing. When disconnect() is called with no socket, the old code stopped the keepalive and skipped the close. The new code gets null back from detach() and skips the close the same way. The close code and reason stay 1000 and "disconnect". The pong failure message and the exception conversion in onFailure are untouched, and onOpen keeps its own check together with the isShutdown guard.

Two worked cases follow. In the first, a client connects, the server stops answering pings, and the next tick finds pongReceived false. Before, stopKeepalive() runs, socket becomes null, ws.cancel() is called and onError gets a NucleusSignalingPongException. After, detach() performs the first two steps and returns ws, then ws.cancel() and the same onError follow. In the second case, connect() is called twice and the first socket later fails. Its onFailure reaches endCurrent with a ws that is no longer socket, gets false, and nothing is reported, just as isCurrent(ws, true) returned false before without touching the keepalive of the new socket.

No other file needs to change. isCurrent was private, and the public surface stays as it is: connect, disconnect, dispose, send, setUri and setPongReceived. NucleusRTCClient and the existing tests keep working unchanged. The class comment still describes the behaviour correctly, so only the method comments change.

A test should pin down the missing-pong path with a short pingIntervalMs. The listener should get exactly one onError and no onDisconnect, and a later send() should find no socket. A second test should call disconnect() after the server closed the connection and check that nothing is thrown and no further callback fires. A third should show that a stale socket from an earlier connect() never reaches the listener.

@@ -77,10 +77,9 @@
     }
 
     public synchronized void disconnect() {
-        stopKeepalive();
-        if (socket != null) {
-            socket.close(1000, "disconnect");
-            socket = null;
+        WebSocket ws = detach();
+        if (ws != null) {
+            ws.close(1000, "disconnect");
         }
     }
 
@@ -108,6 +107,14 @@
         }
     }
 
+    /** Stops the keepalive and forgets the socket; returns the socket that was current, if any. */
+    private WebSocket detach() {
+        stopKeepalive();
+        WebSocket ws = socket;
+        socket = null;
+        return ws;
+    }
+
     /** Sends a ping, or gives the socket up when the last one got no answer. */
     private void keepaliveTick(WebSocket ws) {
         synchronized (this) {
@@ -119,22 +126,23 @@
                 ws.send("{\"type\":\"" + SignalingServerMessages.pingType + "\"}");
                 return;
             }
-            stopKeepalive();
-            socket = null;
+            detach();
             ws.cancel();
         }
         listener.onError(new NucleusSignalingPongException("No pong from signaling server within " + pingIntervalMs + " ms"));
     }
 
-    /** True (and the socket forgotten when it ends) if ws is still this client's socket. */
-    private synchronized boolean isCurrent(WebSocket ws, boolean ended) {
+    /** True if ws is still this client's socket. */
+    private synchronized boolean isCurrent(WebSocket ws) {
+        return ws == socket;
+    }
+
+    /** True, and the socket forgotten, if ws was still this client's socket when it ended. */
+    private synchronized boolean endCurrent(WebSocket ws) {
         if (ws != socket) {
             return false;
         }
-        if (ended) {
-            stopKeepalive();
-            socket = null;
-        }
+        detach();
         return true;
     }
 
@@ -158,14 +166,14 @@
 
         @Override
         public void onMessage(WebSocket ws, String text) {
-            if (isCurrent(ws, false)) {
+            if (isCurrent(ws)) {
                 listener.onMessage(text);
             }
         }
 
         @Override
         public void onMessage(WebSocket ws, ByteString bytes) {
-            if (isCurrent(ws, false)) {
+            if (isCurrent(ws)) {
                 listener.onMessage(bytes.toByteArray());
             }
         }
@@ -177,14 +185,14 @@
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            if (isCurrent(ws, true)) {
+            if (endCurrent(ws)) {
                 listener.onDisconnect(code, reason);
             }
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            if (isCurrent(ws, true)) {
+            if (endCurrent(ws)) {
                 Log.e(TAG, "Connection to " + uri + " failed: " + t);
                 listener.onError(t instanceof ProtocolException ? new HybiParser.ProtocolError(t.getMessage())
                         : t instanceof Exception ? (Exception) t : new Exception(t));
